While easy-help questions for a step are loading, the step's loading mark lives only on the published item. A completion chunk that arrives between the start and end messages rebuilds the items, and the mark is lost. A start message for a step whose content has not arrived yet has no effect at all. Keep a step marked as loading from its start message until its end message, whatever chunks arrive in between. Also let callers ask the builder which steps are still waiting for questions, including steps that have not arrived, so that the UI can show honest progress.

The easy-help flow has two pieces of state per step: the question texts and the fact that questions are still on their way. The builder treats them differently. The texts go into `stepQuestions`, which the builder keeps, and `mapStepQuestions` puts them onto the steps after every rebuild. The loading fact is only written onto the current items by `processEasyHelpQuestions`, as `isQuestionsLoading`, and the builder remembers it nowhere else.

That matters because the items do not live long. Each of the three chunk handlers adds the chunk to a container, calls `getItems()` on it and publishes the result as `stemV2Content`. The containers receive chunks from these handlers but are never told about loading, so the rebuilt steps probably carry the default value of `isQuestionsLoading`, which I take to be false. `mapStepQuestions` then restores `questions` and nothing else.

Take a solution with steps 1 and 2. A start message for step 2 sets `isQuestionsLoading` to true on step 2. Then a V2 chunk extends step 2 or any other item. Under the present lines the item list is replaced by `stemV2.getItems()`, the questions are mapped back, and step 2 is no longer marked, although no end message has come. With the new lines, 2 is still in `loadingSteps`, so the same chunk yields step 2 with `isQuestionsLoading` set to true, and it stays true until the end message for step 2.

The second gap concerns order. Suppose a start message for step 3 arrives while the content holds only steps 1 and 2. Today the mapping finds no item whose `num` is 3, returns every item as it is, and the message leaves no trace. When a later chunk brings step 3, it appears without the mark. With the new lines the start puts 3 into `loadingSteps`, steps 1 and 2 are published as before, and the chunk that brings step 3 publishes it already marked as loading.

The cause in both cases is that the state sits on a derived object. So I give it the same home as the questions: a `loadingSteps` set in the builder, next to `stepQuestions`. A start adds the step number and an end removes it. The function that restores questions now also sets `isQuestionsLoading` from the membership test, and I rename it to `mapEasyHelpState`, because the old name would describe only half of its work. It is private, so the rename concerns only this class.

A narrower alternative would be to copy the flag from the old items to the rebuilt ones in each chunk handler. That would cover the first gap but not the second, since a step that does not exist yet has no old item to copy from. It would also need a lookup by step number in three places. Deriving the flag from one set handles both cases with a single expression.

The handlers also invite a small consolidation. The V2, V3 and multimodal handlers and the single-question handler all end by mapping the items and copying `solution` with `stemV2Content` and `stepQuestions`. If the loading state has to be applied after every rebuild, I want one route that no handler can forget. `publishItems` takes a list of items, applies the easy-help state and publishes the copy. The chunk handlers pass it the rebuilt list, while the two easy-help handlers pass it the current `solution.stemV2Content`.

One side effect is welcome. The chunk handlers today assign `solution` twice: first with the bare rebuilt items and then with the questions restored. The first copy is incomplete and is replaced at once. With `publishItems` there is only one assignment, and it already holds the full state. Code that reads `solution` after `processMessage` returns gets the same content as today apart from the loading mark.

Going through the common route means that a start or end message now also reapplies the questions to each step. That should change nothing, because every path in these handlers that publishes items already ends with the questions mapped on, sorted by question number. For the same step numbers and the same `stepQuestions`, the mapping gives the same lists again.

The item alone cannot answer every question about loading. When a start precedes its step, there is no item on which a screen could show the mark, yet something is under way. So I add a public `stepsLoadingQuestions` next to `isStemV3`. It returns `loadingSteps.toSet()`, a copy, so a caller that keeps the result does not see it change under later messages, and no caller can alter the builder's own set. In the example above it returns a set containing 3 before step 3 exists.

I looked at the less regular message sequences. Two starts for the same step leave one entry, and one end clears it, which matches the effect of the boolean today. An end without a start removes nothing and leaves the step unmarked. Loading steps 1 and 2 at the same time works, because an end for step 1 leaves 2 in the set. A question that arrives between start and end adds its text and keeps the mark, since only the end message clears it.

There is one trade-off. If an end message never arrives, a later chunk used to clear the mark by accident, and now it no longer does. I accept that, because the mark is meant to follow the start and end messages, and relying on an unrelated chunk gives a wrong answer in the normal case. I do not add a guess about when to give up, for example on the first question, since several questions can belong to one step.

Existing use stays compatible. The view models pass each message and a solution id to `processMessage`, and the demo screen's view model constructs the builder without arguments. Neither the signature nor the constructor changes, so the new state needs nothing from dependency injection. The comments have to follow, though: the file header and the comment on `stepQuestions` speak only of restoring questions, and the comment on `processEasyHelpQuestions` should say that an early start is remembered.

A test should pin down the two sequences from the examples: start for step 2, then a chunk, then end, with the flag true after the chunk and false after the end; and start for step 3 before its content, with the flag true once the step appears. I would run the first with V2 and V3 chunks, and add a multimodal case because its handler is separate. Further checks are that a question arriving during loading keeps both its text and the mark, and that a set read from `stepsLoadingQuestions` does not change after the end message, while a fresh read no longer contains the step.

@@ -3,8 +3,9 @@
  * types are applied only when their solutionId equals the one passed to processMessage; the
  * context messages are not filtered this way. Content chunks accumulate in long-lived containers:
  * stemV2 for V2, and stemV3 for V3 and multimodal. After each chunk the item list is rebuilt from
- * its container, and the stored easy-help questions are put back onto their steps. Each update
- * publishes a new solution copy, so callers read solution again after every processMessage.
+ * its container, and the stored easy-help state (the questions and the loading marks) is put back
+ * onto the steps. Each update publishes a new solution copy, so callers read solution again after
+ * every processMessage.
  */
 package ai.cynotro.app.socket.solution
 
@@ -25,16 +26,29 @@
     private val stemV2 = StemV2()
     private val stemV3 = StemV3()
     /**
-     * Maps step number to question number to text. It is kept here so that mapStepQuestions can
+     * Maps step number to question number to text. It is kept here so that mapEasyHelpState can
      * put the questions back after each rebuild from a chunk.
      */
     private val stepQuestions = mutableMapOf<Int, Map<Int, String>>()
+    /**
+     * Numbers of the steps whose easy-help questions have started but not ended. It is kept here,
+     * and not only on the items, because a chunk replaces the items and because a start can arrive
+     * before the content of its step.
+     */
+    private val loadingSteps = mutableSetOf<Int>()
 
     /**
      * True once stemV3's indexed content holds at least one item; only V3 and multimodal chunks
      * write into stemV3.
      */
     val isStemV3: Boolean get() = stemV3.indexedContent.items.size > 0
+
+    /**
+     * Numbers of the steps that are still waiting for their easy-help questions, including steps
+     * whose content has not arrived yet. Each read returns a separate copy, so a set that a caller
+     * keeps does not change with later messages.
+     */
+    val stepsLoadingQuestions: Set<Int> get() = loadingSteps.toSet()
 
     override fun processMessage(message: SocketMessage, solutionId: Int) {
         super.processMessage(message, solutionId)
@@ -101,30 +115,18 @@
     }
 
     /**
-     * Sets isQuestionsLoading on the step whose num equals stepNumber: true on start, false on
-     * end. For example, a start for step 2 marks only step 2 as loading. If no step has that
-     * number, the content is unchanged.
+     * Records that the questions for stepNumber are loading on start, and no longer loading on
+     * end, then publishes the current items again. For example, a start for step 2 adds the mark
+     * only to step 2 and leaves the marks of other steps alone. If no step has that number yet,
+     * the content is unchanged, but the record is kept and applied once a chunk brings the step.
      */
     private fun processEasyHelpQuestions(stepNumber: Int, isStart: Boolean) {
-        val currentContent = solution.stemV2Content.map { item ->
-            when(item){
-                is StemV2Item.Step -> {
-                    if (item.step.num == stepNumber) {
-                        item.copy(isQuestionsLoading = isStart)
-                    } else {
-                        item
-                    }
-                }
-
-                is StemV2Item.HighLevelOverview, is StemV2Item.HighLevelStep -> item
-                is StemV2Item.Assumptions, is StemV2Item.Observations -> item
-            }
-        }
-
-        solution = solution.copy(
-            stemV2Content = currentContent,
-            stepQuestions = stepQuestions
-        )
+        if (isStart) {
+            loadingSteps.add(stepNumber)
+        } else {
+            loadingSteps.remove(stepNumber)
+        }
+        publishItems(solution.stemV2Content)
     }
 
     /**
@@ -138,67 +140,51 @@
         ).toMutableMap()
         currentQuestions[message.questionNum] = message.content
         stepQuestions[message.stepNumber] = currentQuestions
-        val updatedContent = mapStepQuestions(solution.stemV2Content)
+        publishItems(solution.stemV2Content)
+    }
+
+    /**
+     * Adds the chunk to the V2 container and publishes the items rebuilt from it. The container
+     * knows nothing of the easy-help state, so publishItems puts that back.
+     */
+    private fun processCompletionChunkV2(message: SocketMessage.StemCompletionChunkV2){
+        stemV2.indexedContent.addChunk(message.indexPath, message.chunkNumberForIndexPath, message.chunkContent)
+        publishItems(stemV2.getItems())
+    }
+
+    /**
+     * Same flow as the V2 handler, but on stemV3. The multimodal handler also writes there, so
+     * both kinds of chunk extend one V3 item list.
+     */
+    private fun processCompletionChunkV3(message: SocketMessage.StemCompletionChunkV3){
+        stemV3.indexedContent.addChunk(message.indexPath, message.chunkNumberForIndexPath, message.chunkContent)
+        publishItems(stemV3.getItems())
+    }
+
+    private fun processCompletionChunkMultiModal(message: SocketMessage.StemCompletionChunkMultiModal){
+        stemV3.indexedContent.addChunk(message.indexPath, message.chunkNumberForIndexPath, message.chunkContent)
+        publishItems(stemV3.getItems())
+    }
+
+    /**
+     * Publishes a solution copy that holds the given items with the easy-help state applied.
+     * Handlers that change the items, the questions or the loading marks all go through here, so
+     * none of them can publish steps without that state.
+     */
+    private fun publishItems(items: List<StemV2Item>) {
         solution = solution.copy(
-            stemV2Content = updatedContent,
+            stemV2Content = mapEasyHelpState(items),
             stepQuestions = stepQuestions
         )
-
-    }
-
-    /**
-     * The first copy is replaced at once by the second, which puts the questions back onto the
-     * freshly rebuilt items.
-     */
-    private fun processCompletionChunkV2(message: SocketMessage.StemCompletionChunkV2){
-        stemV2.indexedContent.addChunk(message.indexPath, message.chunkNumberForIndexPath, message.chunkContent)
-        val solutionItems = stemV2.getItems()
-        solution = solution.copy(
-            stemV2Content = solutionItems
-        )
-        val updatedContent = mapStepQuestions(solution.stemV2Content)
-        solution = solution.copy(
-            stemV2Content = updatedContent,
-            stepQuestions = stepQuestions
-        )
-    }
-
-    /**
-     * Same flow as the V2 handler, but on stemV3. The multimodal handler also writes there, so
-     * both kinds of chunk extend one V3 item list.
-     */
-    private fun processCompletionChunkV3(message: SocketMessage.StemCompletionChunkV3){
-        stemV3.indexedContent.addChunk(message.indexPath, message.chunkNumberForIndexPath, message.chunkContent)
-        val solutionItems = stemV3.getItems()
-        solution = solution.copy(
-            stemV2Content = solutionItems
-        )
-        val updatedContent = mapStepQuestions(solution.stemV2Content)
-        solution = solution.copy(
-            stemV2Content = updatedContent,
-            stepQuestions = stepQuestions
-        )
-    }
-
-    private fun processCompletionChunkMultiModal(message: SocketMessage.StemCompletionChunkMultiModal){
-        stemV3.indexedContent.addChunk(message.indexPath, message.chunkNumberForIndexPath, message.chunkContent)
-        val solutionItems = stemV3.getItems()
-        solution = solution.copy(
-            stemV2Content = solutionItems
-        )
-        val updatedContent = mapStepQuestions(solution.stemV2Content)
-        solution = solution.copy(
-            stemV2Content = updatedContent,
-            stepQuestions = stepQuestions
-        )
     }
 
     /**
      * Gives every Step the questions for its number, sorted by question number, so {3: "c", 1:
-     * "a"} becomes ["a", "c"]. A step with no stored questions gets an empty list. Because this
-     * when has no else branch, a new StemV2Item subtype must be handled here.
-     */
-    private fun mapStepQuestions(stemV2Content: List<StemV2Item>): List<StemV2Item> {
+     * "a"} becomes ["a", "c"]. A step with no stored questions gets an empty list. Each Step is
+     * also marked as loading exactly when its number is in loadingSteps. Because this when has no
+     * else branch, a new StemV2Item subtype must be handled here.
+     */
+    private fun mapEasyHelpState(stemV2Content: List<StemV2Item>): List<StemV2Item> {
         return stemV2Content.map { item ->
             when(item){
                 is StemV2Item.Step -> {
@@ -209,6 +195,7 @@
                         .map { it.second }
                     item.copy(
                         questions = orderedItems,
+                        isQuestionsLoading = item.step.num in loadingSteps,
                     )
                 }
 
